After a driver saves the filters, the callback gets only the server's reply. If the reply leaves out a filter list or the maximum discount, the callback cannot tell what was saved, because the data that was sent has already been overwritten by the reply.

The reply should let the callback read the request it answers. It should also give the saved lists and discount, using the sent value wherever the server returned none. What the existing getters return, and what is sent for a new save, must not change. A reply must no longer replace the data held for sending.

The trouble sits in prepareToReceive. It parses the result into a FiltrosObj and assigns it to objeto, the same field prepareToSend reads the outgoing ids from. One field plays two roles, and the second role destroys the first. The comment there admits as much: once the reply is parsed, the filters that were sent can no longer be read.

That matters because the reply is a FiltrosObj filled only with what the server chose to return. Gson leaves a field null when its key is absent. A callback holding such an object sees a null list and cannot say whether the driver's filters were saved as sent, cleared, or simply not echoed. I can't tell from here how much the server echoes, so the code should cope with a full reply, a partial one and one carrying no filter data at all.

Take a request with two request filters and a maximum discount of 15, answered by {"desconto_maximo":10}. Today the callback gets an object whose discount is 10 and whose getFiltrosSolicitacao returns null, and the service no longer holds the two filters either. With the change, getFiltrosSolicitacao still returns null and getDescontoMaximo still returns 10, but getFiltrosSolicitacaoSalvos returns the two filters, getDescontoMaximoSalvo returns 10, and getEnviado().getDescontoMaximo() returns 15. The callback can then see that the server lowered the discount.

The first step is to stop the overwriting. The parsed object becomes a local, resposta, and objeto is left to mean only what enviar was given. This has one side effect I want: if the parameters are built again after a reply without a new object being supplied, they come from the driver's data. At present they would come from the reply, whose ids are null unless the server happens to return them. Whether the base class ever gets into that situation still has to be checked, but the new behaviour is right either way.

The second step is getting the sent data to the callback. A getter on the service would be the shorter route, but it ties the answer to whatever the service holds when the callback finally looks. PreferenciasCorridaActivity posts its callback work to a handler, so that code runs some time after the reply arrives, and another save could have begun by then. Attaching the request to the reply makes the pair travel together, and the activity's existing lambda keeps receiving the same type of object.

I also consider filling the missing fields of the reply directly, so that getFiltrosSolicitacao never returns null after a successful save. That would be less code, but it changes what an existing getter returns and hides the difference between a value the server confirmed and one we merely sent. Someone may already test for null there. Separate getters keep the plain ones as a faithful view of the reply and make the fallback something a caller asks for.

What the reply carries should be a copy and not objeto itself. The caller owns that object and may reuse it for the next save, and an activity that keeps its filter object around probably does exactly that. A shared reference would let the record of an old request change under the reader. So copiarPedido copies the five fields and clones each filter into a new list, using the same clone() call the setters' comments describe. Whatever DefaultObj holds is left out, since it is not part of what the driver is saving.

The moment of copying deserves some thought. Doing it in enviar looks natural, but the parameters are built in prepareToSend, and the caller could alter its object between the two. It is also possible that enviar declines to start while an earlier request is running, in which case a copy taken there would pair the earlier reply with the wrong data. Taking it in prepareToSend, right where the parameter map is created, ties the record to the request actually being built. A forced retry that rebuilds the parameters simply refreshes the copy.

The outgoing parameters keep coming from objeto and not from the copy. That way the content of the request does not depend on how faithful the extra FiltroTaxistaObj.clone() in copiarPedido is; a field missed there could only affect the record. The setters already store clones, so I expect it to be complete, but nothing sent to the server should rest on that expectation a second time.

On the nested class the new enviado field has to be transient. FiltrosObj is mapped by field name, so an ordinary field would become a JSON key that a reply could fill or that serialising the object could write out. Gson skips transient fields by default, which keeps the JSON form of the class as it is. Java serialisation skips it as well, so an object that has been through that loses its request, and the new getters then fall back to the reply's own values without failing.

Null handling follows from the cases. Gson returns null for an empty result, and today that null goes straight to the caller of prepareToReceive, so resposta is only given its request when it exists and null is still returned otherwise. In copiarFiltros a list that was never set stays null, so the record does not claim an empty list was sent. A null entry inside a list stays a null entry, because recording the request must not throw where building it would not have.

The fallback needs an exact rule. Null in the reply means no answer, so the sent value is used; an empty list is an answer and stays empty. For {"filtros_pagamento":[]} after sending three payment filters, getFiltrosPagamentoSalvos returns the empty list, while getFiltrosSolicitacaoSalvos returns the request filters that were sent. The discount has a limit I can't remove: an explicit null and a missing key look the same after parsing, so both give the sent value. The comment on getDescontoMaximoSalvo says so.

Two limits remain. The new getters do not know whether the save succeeded, so a caller must first check the reply for failure, as it presumably does already; the comment on the first of them states that. The pairing also assumes one request at a time per service instance: if a second request builds its parameters before the first reply is parsed, that reply would carry the second request. I expect the base class to run them singly, but that should be confirmed.

A test should feed prepareToReceive a partial reply after prepareToSend and pin the plain getters, the fallback getters and getEnviado separately. It should cover an empty list in the reply, a list never set in the request, and an empty result still giving null. It should change the caller's lists after prepareToSend and see that the record holds. Finally, it should call prepareToSend again after a reply and find the driver's ids in the parameters, and confirm that converting a reply to JSON yields no enviado key.

@@ -4,7 +4,8 @@
  * user_id and taxista_id with the stored FCM token and taxista id. Values the caller set there
  * never reach the request. prepareToSend sends the ids and discount as they are and turns each
  * filter list into a JSON string. The nested FiltrosObj carries both the outgoing data and the
- * parsed reply.
+ * parsed reply. The reply never replaces the request: it is handed to the callback together with a
+ * copy of what was sent.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
 
@@ -32,7 +33,10 @@
   private static final String FILTRO_PAGAMENTO = "filtros_pagamento";
   private static final String DESCONTO_MAXIMO = "desconto_maximo";
 
+  // What enviar was given. Only enviar replaces it; a reply never does.
   private FiltrosObj objeto;
+  // A copy of objeto, taken when the parameters of the latest request were built.
+  private FiltrosObj enviado;
 
   public SalvarFiltrosService(Context ctx, ICallback callback) {
     super(ctx, callback, URL, false);
@@ -42,15 +46,21 @@
 
   @Override protected Serializable prepareToReceive(String resultado) {
     Gson gson = new Gson();
-    // The parsed reply replaces the object that was sent, so the filters that were sent can no
-    // longer be read here.
-    objeto = gson.fromJson(resultado, FiltrosObj.class);
-    return objeto;
+    FiltrosObj resposta = gson.fromJson(resultado, FiltrosObj.class);
+    // Gson gives null for an empty result, and that null is passed on as it is.
+    if (resposta != null) {
+      // The reply takes along what was sent, so the callback can read both.
+      resposta.enviado = enviado;
+    }
+    return resposta;
   }
 
   @Override protected Map<String, Object> prepareToSend() {
     Gson gson = new Gson();
     Map<String, Object> parametros = new HashMap<>();
+    // Recorded here and not in enviar, so the copy matches the request being built even if the
+    // caller changes its object before or after this point.
+    enviado = objeto.copiarPedido();
     addParam(parametros, TAXISTA_ID, objeto.getTaxistaId());
     addParam(parametros, USER_ID, objeto.getUser_id());
     // Each filter list is sent as one JSON array string. A list that was never set becomes the
@@ -76,9 +86,13 @@
 
   /**
    * The request/response body for saving filters. Its snake_case fields match the JSON keys,
-   * because Gson maps fields by name when parsing the reply.
+   * because Gson maps fields by name when parsing the reply. A reply also carries the request it
+   * answers, and the getters ending in Salvos or Salvo use it for whatever the server left out.
    */
   public static class FiltrosObj extends DefaultObj {
+    // Set only on a reply. Transient, so that Gson neither reads it nor writes it.
+    private transient FiltrosObj enviado;
+
     private String taxista_id;
     private String user_id;
     private ArrayList<FiltroTaxistaObj> filtros_solicitacao;
@@ -132,6 +146,28 @@
       this.filtros_pagamento = aux;
     }
 
+    /**
+     * The request filters after saving: the list in the reply, or the list that was sent when the
+     * reply has none. An empty list in the reply counts as an answer and is returned as it is.
+     * The caller must check first that the save succeeded.
+     */
+    public ArrayList<FiltroTaxistaObj> getFiltrosSolicitacaoSalvos() {
+      if (filtros_solicitacao == null && enviado != null) {
+        return enviado.filtros_solicitacao;
+      }
+      return filtros_solicitacao;
+    }
+
+    /**
+     * Chooses the same way as getFiltrosSolicitacaoSalvos, for the payment filter list.
+     */
+    public ArrayList<FiltroTaxistaObj> getFiltrosPagamentoSalvos() {
+      if (filtros_pagamento == null && enviado != null) {
+        return enviado.filtros_pagamento;
+      }
+      return filtros_pagamento;
+    }
+
     public Integer getDescontoMaximo() {
       return desconto_maximo;
     }
@@ -139,5 +175,46 @@
     public void setDescontoMaximo(Integer descontoMaximo) {
       desconto_maximo = descontoMaximo;
     }
+
+    /**
+     * The maximum discount after saving, chosen the same way as the lists. A null in the reply
+     * cannot be told from a missing key, so both give the value that was sent, which may be null.
+     */
+    public Integer getDescontoMaximoSalvo() {
+      if (desconto_maximo == null && enviado != null) {
+        return enviado.desconto_maximo;
+      }
+      return desconto_maximo;
+    }
+
+    /**
+     * A copy of the request this reply answers, or null on an object that is not a reply.
+     */
+    public FiltrosObj getEnviado() {
+      return enviado;
+    }
+
+    // Copies the request fields only. What DefaultObj holds is not copied.
+    private FiltrosObj copiarPedido() {
+      FiltrosObj copia = new FiltrosObj();
+      copia.taxista_id = taxista_id;
+      copia.user_id = user_id;
+      copia.filtros_solicitacao = copiarFiltros(filtros_solicitacao);
+      copia.filtros_pagamento = copiarFiltros(filtros_pagamento);
+      copia.desconto_maximo = desconto_maximo;
+      return copia;
+    }
+
+    // A list that was never set stays null, so the copy does not pass for an empty list.
+    private static ArrayList<FiltroTaxistaObj> copiarFiltros(ArrayList<FiltroTaxistaObj> filtros) {
+      if (filtros == null) {
+        return null;
+      }
+      ArrayList<FiltroTaxistaObj> copia = new ArrayList<>();
+      for (FiltroTaxistaObj obj : filtros) {
+        copia.add(obj == null ? null : obj.clone());
+      }
+      return copia;
+    }
   }
 }
